Pasting several Settings into a ModelClassMethod can stop halfway. If one name is already taken, or one Setting cannot be inserted, the caller gets a CreateException, yet the Settings handled earlier stay in the method, have already been announced to listeners and are gone from the caller's list. The method is not even marked as modified.

Settings should be pasted together or not at all. After a failure the method should hold the Settings it had before, the caller's list should be unchanged and no creation should have been announced. On success, listeners hear of the new Settings once all are in.

The paste works through the given states one at a time, and each Setting goes through every step before the next one is looked at: name check, new proxy, both collections, injection, removal from the caller's list, notification. An exception for a later Setting therefore arrives when the earlier ones are already complete. The loop only collects their proxies in lResult, and nothing uses that list to take them back.

The damage is wider than a few extra Settings. The call that sets DataState.MODIFIED comes after the loop and depends on lModified, so an exception skips it. The method then has new children in its proxy and state collections without the mark that says so. Listeners have been told about objects that belong to a failed operation, and the caller's list has shrunk, so repeating the paste with the same list is no longer the same request.

Take a method that has a Setting "timeout" and a list with "retry" and "Timeout". Today "retry" is added, removed from the list and announced. Then "Timeout" clashes and the exception says that ModelClassMethodSetting "Timeout" already exists (ignoring case). What remains is a method with "timeout" and "retry", and a list with only "Timeout" in it. With the change the same exception with the same text comes out, but the method still has just "timeout", the list still has both entries, and no creation event is sent.

Name clashes can be found without touching anything, so I check all Settings before the first proxy is built. This keeps the commonest failure free of any undo work. The check has to cover the list itself as well as the method. Today two pasted Settings called "a" and "A" collide because the first is already in the method when the second is tested. Once the test moves ahead of the insertion, that no longer happens by itself, so I also keep a set of the lower-cased names seen so far.

The message, the error log entry and the exceptionMessage wrapping stay as they are, and the first clashing name in list order is the one reported. One small difference follows from checking first: if an early Setting would fail on injection and a later one has a clashing name, the caller now hears about the clash. I consider that acceptable, because both are CreateExceptions and the clash is the cheaper one to find.

Injection can still fail after the check, and that failure can't be predicted from here. For this I need a real withdrawal. The catch block today only calls _deleteInternal on the Setting that failed, and neither collection is cleaned in those lines. I record each proxy and its state before its injection starts, so the failing Setting is in the record together with the ones that succeeded, and the catch block can withdraw all of them.

Suppose a method without Settings receives "a" and "b", and injecting "b" fails. Under the present lines "a" remains as a full child, and "b" has been added to both collections before its proxy is deleted. Under the new lines "b" is detached and deleted, then "a". The proxy collection ends as null and the state frees its own collection, so the method again looks like one that has no Settings.

Detaching a Setting is something the class already does twice, in _removeChildObject and in _removeSetting: take the proxy out, replace an empty collection by null, take the state out, free the state's collection if it is empty. The withdrawal needs exactly these steps. A third copy would be the easy way, but the rule that "no Settings" looks the same on both sides would then live in three places. I move the steps into one private method and let all three use it. The guard, the event and the MODIFIED mark in _removeSetting stay around the call, and _removeChildObject keeps its role test.

I considered calling _removeSetting itself for the withdrawal. It does not fit: it sends a deletion event when eventing is on and marks the method as modified, and both would be wrong for Settings that were never announced. It also takes the state from the child, whereas after a failed injection I would rather not depend on what the child holds. The withdrawal therefore passes the state it recorded.

Each Setting is detached before _deleteInternal is called on it, so the deletion acts on an object the method no longer holds. Whether _deleteInternal also takes back texts that a completed injection may have put into a text pool still has to be checked. It is the same call the failing Setting gets today, so I keep relying on it and do not add a second clean-up next to it.

Removal from the caller's list and the notifications move behind the loop. They run only when at least one Setting has been pasted, and because any failure leaves the method earlier, reaching that point means all of them are in. The list is walked once more and every entry of exactly the Setting state class is dropped, the same class test the loop uses. Entries of other classes stay for the superclass, as before.

Listeners notice one thing on success. Today the event for the first of two Settings is sent while the second is still missing. Afterwards both are present when the first event goes out. The order among the events is unchanged, and MODIFIED is still set after them. The lModified flag becomes unnecessary, since at that point the result list holds the pasted Settings and nothing else.

The guarantee covers the Settings only. States of other classes still go to the superclass after the Settings are complete, and if that call throws, the Settings stay pasted. Including it would mean holding back their events until the superclass is done, which changes the order in which listeners hear about Settings and other children. The withdrawal also reacts to CreateException alone, which is what the present catch does.

A test should paste a list whose second name clashes and check the Settings of the method, the size of the list and the absence of events. A second case needs two names in the list that differ only in case, and a third an injection failure on the second Setting of an otherwise empty method, with getSettingCount at 0 afterwards. A successful paste of two Settings should pin the result order, the emptied list and the events arriving when both exist. Since the detaching code is now shared, removing the last Setting through both existing routes deserves a check as well.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -390,7 +391,11 @@
     }
   }
 
-  boolean lModified = false;
+  // Settings are pasted all or none. Name clashes are found before anything is changed.
+  _checkSettingsForPaste( objectStates );
+
+  // States of the Settings pasted so far, parallel to the proxies in lResult.
+  ArrayList lPastedStates = new ArrayList();
   Iterator it = objectStates.iterator();
   while( it.hasNext() )
   {
@@ -400,21 +405,16 @@
     // remain for the superclass call below.
     if ( lState.getClass() == ModelClassMethodSettingState.class )
     {
-      // if Setting already exists throw exception
-      if ( hasSetting( lState.getName() ) )
-      {
-        String lMessage = "ModelClassMethodSetting \"" + lState.getName() + "\" already exists (ignoring case)";
-        if (sLocation.beError())
-          sCategoryMisc.errorT(sLocation, "_clipboardPaste()", lMessage);
-        throw new CreateException(exceptionMessage(lMessage));
-      }
-
       ModelClassMethodSettingProxy lProxy = new ModelClassMethodSettingProxy(_mRoot, lState.getName(), this);
       // The proxy and its state are both added before injection, so the proxy collection and the
       // state collection stay parallel.
       getSettingsCollection().add(lProxy);
       getModelClassMethodState().getSettingsCollection().add( (ModelClassMethodSettingState) lState );
 
+      // Recorded before injection, so that a Setting failing there is withdrawn as well.
+      lResult.add(lProxy);
+      lPastedStates.add(lState);
+
       // try inserting the new child object in the proxy hierarchy
       try
       {
@@ -422,29 +422,40 @@
       }
       catch (CreateException ex)
       {
-        // If injection fails, the half-built proxy is deleted before the exception is passed on.
-        lProxy._deleteInternal();
+        // If injection fails, the half-built proxy and all Settings pasted before it are withdrawn
+        // before the exception is passed on.
+        _withdrawPastedSettings( lResult, lPastedStates );
         throw ex;
       }
-
-      // Handled states are removed from the caller's list, so only unhandled ones go on to the
-      // superclass.
-      it.remove();
-
-      if (_mRoot.isEventingEnabled())
-      {
+    }
+  }
+
+  // At this point all Settings have been pasted. The object is marked MODIFIED only if there was at
+  // least one.
+  if ( ! lResult.isEmpty() )
+  {
+    // Handled states are removed from the caller's list, so only unhandled ones go on to the
+    // superclass.
+    it = objectStates.iterator();
+    while( it.hasNext() )
+    {
+      if ( it.next().getClass() == ModelClassMethodSettingState.class )
+        it.remove();
+    }
+
+    if (_mRoot.isEventingEnabled())
+    {
+      it = lResult.iterator();
+      while( it.hasNext() )
+      {
+        ModelClassMethodSettingProxy lProxy = (ModelClassMethodSettingProxy)it.next();
         _notifySubObjectCreated("Settings", lProxy);
         lProxy._notifyObjectCreated();
       }
-
-      lModified = true;
-      lResult.add(lProxy);
-    }
-  }
-
-  // The object is marked MODIFIED only if at least one Setting was actually pasted here.
-  if (lModified)
+    }
+
     _setDataState(DataState.MODIFIED);
+  }
 
   // still objects in collection -> call super method
   if ( ! objectStates.isEmpty() )
@@ -453,6 +464,71 @@
   }
 
   return lResult;
+}
+
+/**
+ * Checks that no Setting to be pasted has a name that is already used in this
+ * ModelClassMethod or by another Setting in the list (both ignoring case).
+ * @param objectStates States to be pasted, those of other classes are ignored
+ */
+private void _checkSettingsForPaste( ArrayList objectStates )
+  throws CreateException
+{
+  HashSet lNames = new HashSet();
+  Iterator it = objectStates.iterator();
+  while( it.hasNext() )
+  {
+    DevelopmentObjectState lState = (DevelopmentObjectState)it.next();
+    if ( lState.getClass() != ModelClassMethodSettingState.class )
+      continue;
+
+    // add() returns false if the name occurred earlier in the list
+    if ( hasSetting( lState.getName() ) || ! lNames.add( ((ModelClassMethodSettingState)lState).getNameToLower() ) )
+    {
+      String lMessage = "ModelClassMethodSetting \"" + lState.getName() + "\" already exists (ignoring case)";
+      if (sLocation.beError())
+        sCategoryMisc.errorT(sLocation, "_clipboardPaste()", lMessage);
+      throw new CreateException(exceptionMessage(lMessage));
+    }
+  }
+}
+
+/**
+ * Takes back the Settings of a failed paste, last one first. No events are sent.
+ * @param proxies Proxies of the Settings to be withdrawn
+ * @param states States of these Settings, in the same order
+ */
+private void _withdrawPastedSettings( ArrayList proxies, ArrayList states )
+{
+  for( int i = proxies.size() - 1; i >= 0; i-- )
+  {
+    ModelClassMethodSettingProxy lProxy = (ModelClassMethodSettingProxy)proxies.get(i);
+    _detachSetting( lProxy, (ModelClassMethodSettingState)states.get(i) );
+    lProxy._deleteInternal();
+  }
+}
+
+/**
+ * Takes a Setting out of the proxy collection and its state out of the state collection.
+ * Neither sends events nor changes the dataState.
+ */
+private void _detachSetting( DevelopmentObjectProxy child, ModelClassMethodSettingState state )
+{
+  if (mSettings != null)
+  {
+    mSettings.remove(child);
+    // An empty collection is replaced by null in the proxy, and the state frees its
+    // collection, so "no Settings" always looks the same in both.
+    if (mSettings.isEmpty())
+    {
+      mSettings = null;
+    }
+  }
+  getModelClassMethodState().getSettingsCollection().remove( state );
+  if (getModelClassMethodState().getSettingsCollection().isEmpty())
+  {
+    getModelClassMethodState().freeSettingsCollection();
+  }
 }
 
 public void _childObjectRefactored( String oldAggregationKey, DevelopmentObjectProxy _childObject )
@@ -492,21 +568,7 @@
     // Aggregation Setting
     if ( _aggregation.equals( "Setting" ) )
     {
-      if (mSettings != null)
-      {
-        mSettings.remove(_childObject);
-        // An empty collection is replaced by null in the proxy, and the state frees its
-        // collection, so "no Settings" always looks the same in both.
-        if (mSettings.isEmpty())
-        {
-          mSettings = null;
-        }
-      }
-      getModelClassMethodState().getSettingsCollection().remove( (ModelClassMethodSettingState) _childObject._getState() );
-      if (getModelClassMethodState().getSettingsCollection().isEmpty())
-      {
-        getModelClassMethodState().freeSettingsCollection();
-      }
+      _detachSetting( _childObject, (ModelClassMethodSettingState) _childObject._getState() );
     }
 
   // Set the dataState to MODIFIED
@@ -678,16 +740,7 @@
   // A child that is not a Setting here is ignored, with no state change and no event.
   if (mSettings != null && mSettings.contains(child))
   {
-    mSettings.remove(child);
-    if (mSettings.isEmpty())
-    {
-      mSettings = null;
-    }
-    getModelClassMethodState().getSettingsCollection().remove( (ModelClassMethodSettingState) child._getState() );
-    if (getModelClassMethodState().getSettingsCollection().isEmpty())
-    {
-      getModelClassMethodState().freeSettingsCollection();
-    }
+    _detachSetting( child, (ModelClassMethodSettingState) child._getState() );
 
     if (_mRoot.isEventingEnabled())
     {
